A credential-saving client always starts its service request with an empty set of extra arguments, and nothing at construction lets a caller say otherwise. Code that needs to send something along with the connection can only reach into the client's public Bundle afterwards and hope it does so before the connection starts. Let callers supply the request extras when they create the client, and make sure later changes to the Bundle they passed in do not alter what the client sends. Clients created the way they are today must keep sending an empty Bundle.

The constructor takes a context, a looper, the client settings and two listeners, passes them to the superclass with the number 223, and then sets `extras` to a fresh, empty `Bundle`. `getGetServiceRequestExtraArgs` returns that field and does nothing else. So the hook for sending extra arguments is already wired up, but its content is decided inside the constructor and is always empty.

The only way round that today is the field itself. `extras` is public and final, so the reference cannot be replaced, but the `Bundle` behind it is mutable, and a caller can put entries into it once the client exists. That works only if it happens before the superclass asks for the arguments, which is probably once per connection attempt. Code that builds the client and code that connects it need not sit together, so this ordering is easy to get wrong, and a late write would go unnoticed: the request would simply go out without the entry.

The natural place to fix this is construction, where everything else about the client is already supplied. I add a second public constructor that takes the same five arguments plus a `Bundle` named `requestExtras`. The existing constructor keeps its signature and delegates with `new Bundle()`, so the superclass call and the number 223 stay in one place and the two ways of creating a client cannot drift apart.

I considered a setter instead, but it would bring back the same ordering question: a value set while a connection is in progress might or might not be included. I also considered named parameters for particular values, such as some identifier string. That would mean choosing keys here, and nothing in these lines says which keys the service understands. A plain `Bundle` leaves that choice with the caller, who has to know the service's contract anyway, and this class invents no part of the protocol.

The new constructor copies what it receives. If it kept the caller's reference, a caller who reuses one `Bundle` for several clients, or clears it after construction, would silently change the arguments of a client that already exists. `new Bundle(requestExtras)` gives the client its own map of entries. The copy is shallow, so a nested `Bundle` inside the extras is still shared; I say so in the constructor comment. A deep copy would be stricter, but `Bundle.deepCopy` only arrived in a later platform release, and the minimum this project supports would have to be checked before relying on it.

A null `requestExtras` is treated as a mistake. The copy constructor would fail on null anyway, so `Objects.requireNonNull` only makes the failure name the argument. Quietly turning null into an empty `Bundle` would hide the case where a caller meant to send something and lost it on the way. Anyone who wants no extras has the shorter constructor, which never passes null.

Take a caller who wants to send the string "b" under the key "a". Under the present lines they construct the client, `getGetServiceRequestExtraArgs()` returns a `Bundle` of size 0, and it holds "a" only after a separate `client.extras.putString("a", "b")`. With the new constructor they pass a `Bundle` containing that entry, and the first call already returns a `Bundle` of size 1 where "a" maps to "b". If they then call `clear()` on their own `Bundle`, the client still returns the one entry. With the five-argument constructor the result is a `Bundle` of size 0, as now.

`extras` stays public and final, and the getter keeps returning the same instance on every call, because other code may read or fill that field directly. That does mean entries written into `extras` later still reach subsequent requests, so the isolation covers the caller's `Bundle` and not the client's own field. Narrowing the field would be a compatibility break this need does not justify. The header comment says the extras are an empty `Bundle`, which is no longer always true, so it has to describe both cases, and the remark about the single instance moves next to the field it concerns.

A test should pin four things: the five-argument constructor yields an empty, non-null `Bundle`; supplied entries come back from `getGetServiceRequestExtraArgs`; changing the source `Bundle` after construction leaves the client's extras alone; and a null sixth argument throws a `NullPointerException` whose message is `requestExtras`. It is also worth asserting that two successive getter calls return the same object, since that behaviour is kept on purpose. These need a real or simulated `Bundle`, because a stubbed one would not show whether the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * GmsClient subclass for the remote credential-saving service, built like the authorization
  * client: a fixed descriptor and start action, IdentityFeatures.FEATURES, a minimum service
- * version, dynamic lookup and client telemetry. Its request extras are an empty Bundle, and
+ * version, dynamic lookup and client telemetry. Its request extras are chosen at construction:
+ * an empty Bundle by default, or a copy of the Bundle that the caller supplies.
  * createServiceInterface wraps the binder in a CredentialSavingServiceProxy.
  */
 package identity;
@@ -19,7 +20,14 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Objects;
+
 public final class CredentialSavingClient extends com.google.android.gms.common.internal.GmsClient {
+    /**
+     * Extra arguments for the service request. The Bundle belongs to this client: it is never the
+     * instance that was passed to the constructor. It is created once, and every
+     * getGetServiceRequestExtraArgs call returns this same instance.
+     */
     public final Bundle extras;
 
     @Override
@@ -38,14 +46,32 @@
     }
 
     public CredentialSavingClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        // The caller asked for no extras, so the service request carries an empty Bundle.
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, new Bundle());
+    }
+
+    /**
+     * Creates a client whose service request carries extra arguments chosen by the caller.
+     *
+     * <p>The entries are copied, so the caller may reuse or change its own Bundle afterwards
+     * without affecting this client. The copy is shallow: mutable values inside the Bundle, such
+     * as a nested Bundle, are still shared with the caller. The keys are passed on as they are;
+     * this class gives none of them a meaning.
+     *
+     * @param requestExtras the extra arguments to send, possibly empty but not null; callers that
+     *     have none can use the shorter constructor
+     * @throws NullPointerException if requestExtras is null
+     */
+    public CredentialSavingClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, Bundle requestExtras) {
         super(context, looper, 223, clientSettings, connectionCallbacks, onConnectionFailedListener);
-        // One empty Bundle is created here and returned as the same instance by every
-        // getGetServiceRequestExtraArgs call.
-        this.extras = new Bundle();
+        Objects.requireNonNull(requestExtras, "requestExtras");
+        this.extras = new Bundle(requestExtras);
     }
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        // Empty unless the caller supplied extras at construction or has since written to the
+        // public field.
         return this.extras;
     }
 
